A download's state object already carries a failure count, an error code and a retry limit, but none of them can be used. The failure count has no accessors at all, the error code can be read but never set, and the retry limit can be set but never read back. So nothing that holds a download can note that an attempt failed, keep the reason, or decide whether another attempt is allowed. I want the download's own state to record failed attempts with their error code, report whether the retry limit still permits another try, and be cleared again.

Today the class declares `failCount` with an initial value of 0, next to an `errorCode` field and, further down, `retryTimes`. Only some of these can be reached from outside. `getErrorCode` exists, but no setter does, so the value is always its default of 0. `setRetryTimes` exists without a getter. `failCount` has neither. In effect these three fields are dead weight. A task that fails partway cannot leave a trace of the failure on the object that the registry, the store and the event bundles pass around.

The cause is simply missing members. The fix belongs here and not in the task or the manager, because the failure history is per-download state. It has to travel with the object, the same way the status and the progress already do. If a count were kept in the downloading code, each new task object built from the same info would start again from zero.

Now the shape of the additions. I could expose plain getters and setters for all three fields and leave the arithmetic to callers. But then every caller would repeat the pair "increment the count, store the code" and the comparison against the limit, and would easily get the comparison off by one. So besides `setErrorCode`, `getRetryTimes` and `getFailCount`, I want three small operations. `recordFailure(int errorCode)` bumps `failCount` and stores the code in one step. `hasRetriesLeft()` returns `failCount < retryTimes`. `resetFailures()` puts both the count and the code back to 0. The header says there are no checks on any setter, and I keep it that way: `setRetryTimes` stays unchecked.

The comparison is strict on purpose. `retryTimes` means how many failed attempts are tolerated before giving up. With `retryTimes` set to 2, the first `recordFailure(…)` gives `failCount` 1 and `hasRetriesLeft()` true. The second gives `failCount` 2 and `hasRetriesLeft()` false. Today the same sequence is not even expressible: `failCount` stays at 0 and `getErrorCode()` returns 0 whatever went wrong.

Defaults matter. `retryTimes` has no initializer, so it is 0 unless a caller sets it. With 0, `hasRetriesLeft()` is false even before any failure. That matches today's behaviour, where nothing retries. The same applies to a negative limit: `setRetryTimes` does not reject it, and the strict comparison treats it like 0. I put that default case in the comment so nobody reads a false result on a fresh object as a bug. `resetFailures` clears the error code as well as the count, because a stale code after a successful restart would mislead anyone who reads it.

Nothing existing changes. `getErrorCode`, `setRetryTimes` and the other accessors keep their signatures and results. No field is renamed or retyped. The download store writes named columns such as url, total_length, progress_bytes, percent and app_name rather than the serialized object, so that format is untouched. There is one caveat: the class declares no explicit serial version, so new public methods change the computed one. Serialized copies probably only move in-process through bundles, but that still has to be checked wherever such copies might outlive an app update. I also add a comment on `failCount` describing how the new methods use it, so the field no longer looks abandoned.

Callers are outside the scope of this change. The download task that currently sets status 2 and adds to the progress bytes is the natural place to call `recordFailure` on an I/O error. The manager is the natural place to consult `hasRetriesLeft` and to call `resetFailures` when a download starts afresh. Wiring those up is a separate step. This change only makes the state usable.

A unit test should pin down the following. A fresh object reports `getFailCount()` 0, `getErrorCode()` 0 and `hasRetriesLeft()` false. After `setRetryTimes(2)` and one `recordFailure(7)`, it reports a count of 1, code 7 and retries left. After a second failure with code 9, it reports a count of 2, code 9 and no retries left. After `resetFailures()`, the count and the code return to 0 while `getRetryTimes()` still returns 2.

@@ -38,6 +38,10 @@
   private int priority = 1;
   private boolean visible = true;
 
+  /**
+   * Number of failed attempts since the last reset. recordFailure raises it and stores the error
+   * code alongside; hasRetriesLeft compares it with retryTimes.
+   */
   private int failCount = 0;
   private int errorCode;
   private int percent;
@@ -80,6 +84,11 @@
     this.retryTimes = retryTimes;
   }
 
+  public int getRetryTimes()
+  {
+    return this.retryTimes;
+  }
+
   public int getPercent()
   {
     return this.percent;
@@ -93,6 +102,21 @@
   public int getErrorCode()
   {
     return this.errorCode;
+  }
+
+  public void setErrorCode(int errorCode)
+  {
+    this.errorCode = errorCode;
+  }
+
+  /**
+   * Counts one failed attempt and keeps its error code, so holders of this info can tell later why
+   * the last attempt stopped.
+   */
+  public void recordFailure(int errorCode)
+  {
+    this.failCount++;
+    this.errorCode = errorCode;
   }
 
   public long getProgressBytes()
@@ -183,4 +207,24 @@
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
+
+  public int getFailCount() {
+    return this.failCount;
+  }
+
+  /**
+   * True while the number of failed attempts is still below retryTimes. With the default of 0
+   * retries this is false even before any failure, so nothing is retried unless asked for.
+   */
+  public boolean hasRetriesLeft() {
+    return this.failCount < this.retryTimes;
+  }
+
+  /**
+   * Clears the failure count and error code, for use once a download completes or starts afresh.
+   */
+  public void resetFailures() {
+    this.failCount = 0;
+    this.errorCode = 0;
+  }
 }
